The broadcast-form tests repeat the same scaffolding in several places. The helpers that drive the title editor, the image picker and the form itself each wait for the started intent, start the activity by hand and, for the first two, copy its result back with the same three-argument call. Two tests spell out the same check that the start time reads "an hour ahead". Two places build a bare launch intent for a screen in the same way. I want each of these steps written once, so tests read as what they check rather than how Robolectric is driven. Every assertion must stay exactly as strict as it is now.

The file drives the form through Robolectric by hand. Each screen hop follows the same shape. The test taps a view, asks waitForStarted for the intent the current screen launched, passes that intent to start(...).get() to get the next activity, and later, if there is a result, hands it back with shadowOf(parent).receiveResult(intent, shadowOf(child).getResultCode(), shadowOf(child).getResultIntent()). That shape appears in open, title and pickImage. The hand-back call also appears a third time, inline in blankTitleIsRefusedAndBackKeepsTheOldTitle. None of it is hard, but it is long, and the copies differ in small ways. The blank-title test passes edit.getIntent() as the request intent, while title and pickImage keep a local sent and pass that instead.

I want one helper that follows a launched intent into the next activity and one that hands a child's result back to the form. With those, title and pickImage no longer need the local sent at all. The handing-back helper takes the child activity and uses child.getIntent() as the request intent. That is the form blankTitleIsRefusedAndBackKeepsTheOldTitle already uses. The child was started from exactly that intent, so the form's pending request resolves the same way as before. Robolectric probably matches the request by intent equality rather than identity, and the existing blank-title test depends on that already, so choosing the child's own intent adds no new assumption.

I am deliberately not folding the isFinishing guard in title into the hand-back helper. The blank-title test hands back a result from an editor that has not finished, because it is checking what the form does with whatever the back button left behind. A helper that refused to pass back unfinished results would quietly change what that test exercises. So the guard stays in title, and the helper does only the copy.

The second repetition is the start-time check. Both startTimeDefaultsToAnHourAheadAndTakesThePickersChoice and earlierChoiceIsRaisedToAnHourAhead assert that the form's time text equals hourAhead() sampled either before the action or at the moment of the check. They do this by building a two-element list and calling contains. I want that in a single assertion helper that takes the earlier sample and the form. The caller still samples before the action, and the helper samples again at the assertion, so the tolerance for a minute boundary is identical. Suppose before is sampled at 10:59:59 and the check runs at 11:00:01. Both the old inline list and the helper's list contain the two strings an hour after those minutes, and the form text passes if it equals either. If the form showed the current time instead, it matches neither string in both versions. The comments above each call describe the expectation, not the mechanics, so they stay accurate.

The third repetition is the direct launch. home() builds new Intent(RuntimeEnvironment.getApplication(), MainListActivity.class) and starts it. delayChoiceIsOfferedOnlyWhenTheServerAllowsIt does the same for CreateBroadcastActivity, split across two lines. A small generic launch helper that takes only the class removes the doubled class literal and the application lookup from both places. The started activity and its intent are the same as today.

Both new starting helpers have to be instance methods, because start and waitForStarted come from the test base class and are probably instance methods there. I type them as generic in T extends Activity. The current calls assign start(...).get() straight to the concrete activity type without a cast, so start is probably already generic over the activity class. That bound still has to hold for BoxingActivity, which comes from the picker library. Since it is an activity and is started through the same start call today, it should. waitForStarted is called today with both a MainListActivity and a CreateBroadcastActivity, so it probably accepts any Activity. The follow helper therefore takes the source as Activity and declares throws Exception, like the callers already do. The hand-back and assertion helpers need nothing from the base class and can be static, like tap, text and wheel.

Using Activity in these signatures needs the android.app.Activity import, which goes next to the existing Dialog import. Arrays, RuntimeEnvironment and Intent stay in use through the new helpers and the remaining code, so no import becomes unused.

In open, the comment explaining that waitForStarted yields the intent the home screen launched belongs with the helper's own doc comment once the call moves there, so I move it rather than leave it stale. The javadoc on title, "hands back its result if it closed", is still true. The one on pickImage is untouched, and its body still clears the system property after the wait.

Some things stay the same. Each test taps the same views, in the same order, with the same looper idling through tap. Nothing in the intents or results sent to the form changes, and the server calls and their recorded JSON are the same. Every assertEquals, assertTrue and assertFalse keeps its operands. The hour-ahead ones move into a helper with an unchanged condition. pickImage still hands back the picker's result before waiting for the drawable to change.

An edge case worth checking is the blank-title test's second hand-back. The editor has not finished there, and shadowOf(edit).getResultCode() is whatever the back button set, possibly the default. The helper passes that value through unchanged, just as the inline call did, so the test still proves the form keeps "旧标题". In title, after a refused "   " the editor stays open, isFinishing is false, and nothing is handed back, as before. Another case is the first title edit in titleComesBackTrimmedFromEditText. The editor's intent still carries an empty "text" extra, because the intent the form built is what follow starts.

No new test case is needed for a change that only restructures the helpers. What must hold is that every existing test keeps passing with identical assertions. The hand-back helper in particular must serve both the finished path in title and pickImage and the unfinished path in the blank-title test. If later tests need another screen hop, such as the room activity, follow and handBack are the pieces they would reuse instead of copying the dance a fourth time.

@@ -8,6 +8,7 @@
  */
 package com.pelvador.zhike.module.broadcast.view;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
@@ -78,7 +79,7 @@
         tap(edit.findViewById(R.id.iv_back));
         // Whatever result the editor set on back is handed over, and the form must still keep the
         // old title.
-        shadowOf(form).receiveResult(edit.getIntent(), shadowOf(edit).getResultCode(), shadowOf(edit).getResultIntent());
+        handBack(form, edit);
         assertEquals("旧标题", text(form, R.id.tv_info_title));
     }
 
@@ -88,7 +89,7 @@
         // one of the two strings.
         String before = hourAhead();
         CreateBroadcastActivity form = open(home("host_a"));
-        assertTrue(Arrays.asList(before, hourAhead()).contains(text(form, R.id.tv_info_time)));
+        assertAnHourAhead(before, form);
         tap(form.findViewById(R.id.tv_info_time));
         Dialog picker = ShadowDialog.getLatestDialog();
         NumberPicker year = picker.findViewById(R.id.year);
@@ -126,7 +127,7 @@
         }
         // The current time is earlier than an hour ahead, so the form is expected to show the
         // one-hour-ahead value instead.
-        assertTrue(Arrays.asList(before, hourAhead()).contains(text(form, R.id.tv_info_time)));
+        assertAnHourAhead(before, form);
     }
 
     @Test
@@ -155,8 +156,7 @@
         // host_b's setting leaves delay disabled; the form is started directly and waits until the
         // latest dialog is no longer showing, since open() waits for the row to enable.
         home("host_b");
-        CreateBroadcastActivity form = start(CreateBroadcastActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), CreateBroadcastActivity.class)).get();
+        CreateBroadcastActivity form = launch(CreateBroadcastActivity.class);
         waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
         assertFalse(form.findViewById(R.id.tv_info_delay).isEnabled());
         assertEquals(form.getString(R.string.delay), text(form, R.id.tv_info_delay));
@@ -224,15 +224,13 @@
 
     private MainListActivity home(String account) {
         signIn(account);
-        return start(MainListActivity.class, new Intent(RuntimeEnvironment.getApplication(), MainListActivity.class)).get();
+        return launch(MainListActivity.class);
     }
 
     /** Taps create on the home screen and waits for the form and its delay setting. */
     private CreateBroadcastActivity open(MainListActivity home) throws Exception {
         tap(home.findViewById(R.id.tv_create));
-        // waitForStarted yields the intent the home screen launched, which is started here as the
-        // form under test.
-        CreateBroadcastActivity form = start(CreateBroadcastActivity.class, waitForStarted(home)).get();
+        CreateBroadcastActivity form = follow(home, CreateBroadcastActivity.class);
         // Tests wait for the delay row to enable, so each one begins with that setting applied.
         waitFor(() -> form.findViewById(R.id.tv_info_delay).isEnabled());
         return form;
@@ -241,14 +239,13 @@
     /** Taps the title, types the text into EditTextActivity, saves and hands back its result if it closed. */
     private EditTextActivity title(CreateBroadcastActivity form, String text) throws Exception {
         tap(form.findViewById(R.id.tv_info_title));
-        Intent sent = waitForStarted(form);
-        EditTextActivity edit = start(EditTextActivity.class, sent).get();
+        EditTextActivity edit = follow(form, EditTextActivity.class);
         ((EditText) edit.findViewById(R.id.edit_title)).setText(text);
         tap(edit.findViewById(R.id.tv_save));
         // A refused editor stays open, so only a finished editor's result is passed back;
         // otherwise the form keeps its current title.
         if (edit.isFinishing()) {
-            shadowOf(form).receiveResult(sent, shadowOf(edit).getResultCode(), shadowOf(edit).getResultIntent());
+            handBack(form, edit);
         }
         return edit;
     }
@@ -270,13 +267,12 @@
         // it.
         final Object placeholder = ((ImageView) form.findViewById(R.id.iv_choose)).getDrawable();
         tap(form.findViewById(R.id.iv_choose));
-        Intent sent = waitForStarted(form);
-        BoxingActivity picker = start(BoxingActivity.class, sent).get();
+        BoxingActivity picker = follow(form, BoxingActivity.class);
         // The list is expected to be the second child of the first content child, and item 0 is
         // the only file placed there.
         ListView list = (ListView) ((ViewGroup) ((ViewGroup) picker.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(1);
         list.performItemClick(null, 0, 0);
-        shadowOf(form).receiveResult(sent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        handBack(form, picker);
         waitFor(() -> ((ImageView) form.findViewById(R.id.iv_choose)).getDrawable() != placeholder);
         System.clearProperty(BoxingActivity.PROPERTY_PICKER_DIR);
         return image;
@@ -314,4 +310,24 @@
         c.add(Calendar.HOUR, 1);
         return CreateBroadcastActivity.dateToString(c.getTime());
     }
+
+    /** Starts the given screen directly, with a plain intent naming only its class. */
+    private <T extends Activity> T launch(Class<T> type) {
+        return start(type, new Intent(RuntimeEnvironment.getApplication(), type)).get();
+    }
+
+    /** Waits for the intent the given screen launched and starts it as the given activity. */
+    private <T extends Activity> T follow(Activity from, Class<T> type) throws Exception {
+        return start(type, waitForStarted(from)).get();
+    }
+
+    /** Passes whatever result the child set back to the form, under the intent the child was started with. */
+    private static void handBack(CreateBroadcastActivity form, Activity child) {
+        shadowOf(form).receiveResult(child.getIntent(), shadowOf(child).getResultCode(), shadowOf(child).getResultIntent());
+    }
+
+    /** The form's start time must equal an hour ahead as sampled either before or at this check. */
+    private static void assertAnHourAhead(String before, CreateBroadcastActivity form) {
+        assertTrue(Arrays.asList(before, hourAhead()).contains(text(form, R.id.tv_info_time)));
+    }
 }
